The title bar on our web pages often shows the wrong text. It ignores the title passed in the intent until the page reports one. It can print the raw page address when a page has no title of its own, and after stepping back it can keep the title of the page just left.

The bar should show the intent title from the start, prefer it over a bare address, and match the current page once that page finishes loading. Without an intent title, an address may still appear. Subclasses overriding setTitle must accept being asked more than once per page.

The title bar has one source of updates today, the onReceivedTitle callback of the chrome client. If the reported string is non-empty, the bar shows whatever setTitle returns for it and the intent title. If it is empty, the bar shows the intent title. Nothing else among the loading steps I am about to touch writes to tv_title, so the bar is only as good as that one callback.

The first gap is at the start. By the time initDataAfterView reaches loadUrl, the title extra has been read into the title field, yet the method starts the load without putting it in the bar. On a slow connection the user looks at a bar without the text the caller supplied, even though the activity already holds it. If the page never reports a title, that text never appears.

The second gap is the emptiness test. It assumes that a page without a title reports an empty string. WebView commonly reports the page address in that case, usually with the scheme cut off. Such a string is not empty, so it passes the test, goes through setTitle, and with the default hook lands in the bar unchanged. The fallback to the intent title, which is meant for untitled pages, is therefore skipped in the very case it exists for.

The third gap is history. When the user steps back, WebView does not reliably call onReceivedTitle again for the page it returns to. The bar then keeps the title of the page that was left. The page and the bar disagree until some later navigation happens to report a title.

All three have the same cause: the choice of text is tied to one event and trusts that event's argument. I want one method that decides the text from a page title and a page address, and I want to call it whenever the answer may have changed. That keeps the rule in one place, so a title arriving by callback and a title read after a page finishes cannot be treated differently.

For the history case I add an onPageFinished override to the web view client. It calls the parent first and then reads view.getTitle() and view.getUrl(). I deliberately take the address from the view and not from the callback's url argument, because the title and the address must describe the same page for the comparison to mean anything. An alternative is to refresh right after the back button or back key is handled, but the step back has only been requested at that moment, so the view would probably still describe the old page. It would also miss history steps made by page scripts.

For the address case, a plain equality check against getUrl() is not enough, since the reported string usually lacks the scheme. A contains check is tempting and short, but it is too loose: a page titled "class" whose path holds the word class would lose its real title. So I reduce both strings to the same bare form and require them to be equal. The bare form drops a leading http or https scheme, drops one trailing slash, and is percent-decoded, because the reported address may have its escapes already resolved.

I strip the scheme only at the beginning of the string. Searching for the first "://" anywhere would go wrong on an address that carries another address in its query: the title without a scheme would be cut in the middle of the query while the full url would be cut at the front, and the two would no longer match. Anchoring the pattern avoids that. Uri.decode comes from the platform and is used on copies for comparison only, so a title with a percent sign is still displayed exactly as the page wrote it.

Take an intent title of "Class change" and an untitled page whose address is https, a host, the path /class/change and the query id=7. WebView reports the host, path and query without the scheme. Under the present lines that string is non-empty, so the bar shows the host and path. Under the new lines both strings reduce to the same bare address, the page title is rejected, and the bar reads "Class change". It also reads "Class change" while the page is still loading, because initDataAfterView sets it before loadUrl.

Now take a first page titled "Timetable" and a second one titled "Details". The user opens the second and steps back. Under the present lines, if no title callback comes for the return, the bar stays on "Details". Under the new lines, onPageFinished reads "Timetable" from the view, finds that it is not the page's address, and passes it through setTitle, so the bar reads "Timetable" again. When the callback does come, it gives the same text, and writing it twice is harmless.

The missing intent title needs care. If the caller gives none and the page only has an address to offer, rejecting the address would leave the bar blank where today it shows something. So the address is turned down only when there is an intent title to put in its place. For the same reason the early display in initDataAfterView happens only for a non-empty title, which leaves the initial text of the bar alone otherwise. One related result does change: with no intent title and a finished page that reports an empty title, the bar is now cleared and does not keep the previous page's text, which is the right answer for that page.

The setTitle hook keeps its signature, its arguments and its default. What changes for an override is the timing: it may be asked when a title is reported and again when the page finishes, and it is no longer asked about an address that gives way to the intent title. An override that only combines two strings is unaffected; one that counts its calls would notice, so I put this in the hook's comment. ClassChangeWebActivity overrides link policy, back handling and script messages, and probably takes the default hook, so it needs no change. I also leave the super.onReceivedTitle call with its intent title as it stands, because what the parent receives is a separate matter from what the bar shows.

Several comments would turn false or incomplete. The one on the title field says that the intent title appears only when the page reports an empty title, and the class comment sends every title through setTitle, which is not true of the fallback. Both should describe the rule as it will be, and the note in onReceivedTitle should point to the shared decision in place of restating the old condition.

Tests should pin down the decision by its inputs: a real title is shown through setTitle; an empty or null title gives the intent title; an address with or without its scheme, and with or without a trailing slash, gives the intent title; the same address with no intent title is still shown. A title that merely occurs inside the address must survive, as must an address with a second address in its query being recognised whole. On a device, I would check that the intent title is up before the page arrives and that stepping back between two titled pages brings the first title back.

@@ -3,12 +3,15 @@
  * handling and page messages to subclasses. initView builds the AgentWeb inside rl_content and
  * registers a supportJs object whose calls go to dealWithJs. initDataAfterView reads the url and
  * title extras and loads the url, or finishes the activity when url is empty. Clicked links pass
- * through webViewClient(url), both back paths pass through back(url), and the title text passes
- * through setTitle. Pause, resume and destroy are forwarded to AgentWeb's lifecycle whenever it
+ * through webViewClient(url), and both back paths pass through back(url). The title bar starts
+ * with the intent title and is refreshed when the page reports a title and when a page finishes;
+ * a title of the page's own passes through setTitle, while an untitled page leaves the intent
+ * title in place. Pause, resume and destroy are forwarded to AgentWeb's lifecycle whenever it
  * exists.
  */
 package com.evdanix.tool_core.waplogin;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,7 +51,8 @@
     public AgentWeb agentWeb;
     private RelativeLayout rl_content;
     /**
-     * Title from the intent, shown when the page reports an empty title and passed to setTitle as
+     * Title from the intent. It is shown until the page has a title of its own, and again for any
+     * page that has none or only offers its address as one. It is also passed to setTitle as
      * carouselTitle.
      */
     private String title;
@@ -93,6 +97,11 @@
             finish();
             return;
         }
+        // Shown before the load starts, so the bar is not left without the title while the page
+        // is on its way; without an intent title the bar is left as it is.
+        if (CommonUtils2.isNotEmpty(title)) {
+            tv_title.setText(title);
+        }
         agentWeb.getUrlLoader().loadUrl(url);
     }
 
@@ -109,6 +118,15 @@
                 .setAgentWebParent(rl_content, new RelativeLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Stepping back through history does not reliably report the title again,
+                        // so it is read from the view here. Title and address both come from the
+                        // view, so that they describe the same page.
+                        refreshTitleBar(view.getTitle(), view.getUrl());
+                    }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
@@ -134,14 +152,10 @@
                 .setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onReceivedTitle(final WebView view, String title) {
-                        // The parent receives the intent title, not the page title; the bar shows
-                        // setTitle(pageTitle, intentTitle) when the page gives a title.
+                        // The parent receives the intent title, not the page title; what the bar
+                        // shows is decided in refreshTitleBar.
                         super.onReceivedTitle(view, BaseWebViewActivity.this.title);
-                        if (CommonUtils2.isNotEmpty(title)) {
-                            tv_title.setText(setTitle(title, BaseWebViewActivity.this.title));
-                        }else{
-                            tv_title.setText(BaseWebViewActivity.this.title);
-                        }
+                        refreshTitleBar(title, view.getUrl());
                     }
                 })
                 .setMainFrameErrorView(R.layout.webview_tool_core_nonet_layout, -1)
@@ -191,10 +205,50 @@
 
     /**
      * Hook for combining the page title with the intent title; by default the page title is shown
-     * unchanged.
+     * unchanged. It may be asked more than once for the same page, when the title is reported and
+     * when the page finishes, and it is not asked when the bar falls back to the intent title.
      */
     public String setTitle(String title, String carouselTitle) {
         return title;
+    }
+
+    /**
+     * Puts the text for the current page into the title bar. The page title wins, unless it is
+     * empty or is only the page address while the intent gave a title to show instead.
+     */
+    private void refreshTitleBar(String pageTitle, String pageUrl) {
+        boolean usePageTitle = CommonUtils2.isNotEmpty(pageTitle);
+        // Without an intent title the address is still better than an empty bar.
+        if (usePageTitle && CommonUtils2.isNotEmpty(title)) {
+            usePageTitle = !isPageAddress(pageTitle, pageUrl);
+        }
+        if (usePageTitle) {
+            tv_title.setText(setTitle(pageTitle, title));
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * WebView commonly reports the address as the title of a page that has none. The whole address
+     * has to match, so a real title that merely occurs inside the address is kept.
+     */
+    private static boolean isPageAddress(String pageTitle, String pageUrl) {
+        if (!CommonUtils2.isNotEmpty(pageUrl)) {
+            return false;
+        }
+        return bareAddress(pageTitle).equals(bareAddress(pageUrl));
+    }
+
+    /**
+     * Reduces an address to the form used for comparison: percent-decoded, without a leading http
+     * or https scheme and without one trailing slash. Only a scheme at the very start is dropped,
+     * because the query may hold another address.
+     */
+    private static String bareAddress(String address) {
+        return Uri.decode(address.trim())
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/$", "");
     }
 
     @Override
